When unit tracing is switched off in the settings and later switched on again, the map brings back the old traces and continues them from the next point, although the movement in between was never recorded. Switching tracing off should discard the collected traces, so that re-enabling it starts fresh.

When a settings load succeeds, the present code copies `settings.isUseUnitTrace` into `unitTraceEnabled` and then either subscribes to or unsubscribes from unit updates. It never touches `_unitTraces`. Meanwhile `addLastPoint` returns early when `unitTraceEnabled` is false, so points that arrive during that time are lost. Once the flag is true again, `addLastPoint` finds the existing trace by `unitId` and carries on with it. The result is one trace with an unmarked hole in it, which the map probably draws as a straight line between two places that the unit may not have travelled between directly.

Suppose unit 7 gets the points (1.0, 1.0) and (2.0, 2.0), tracing goes off, (3.0, 3.0) arrives, tracing comes back on, and (4.0, 4.0) arrives. Today the trace for unit 7 is the same `UnitTrace` throughout, so it presumably holds the first, second and fourth points. With `_unitTraces` cleared in the disabled branch, no trace exists for unit 7 when (4.0, 4.0) arrives, and that point begins a new one. If the settings reload while tracing stays on, the enabled branch only calls `subscribeToUnitUpdate`, so the collected traces survive.

I clear the list at the moment tracing goes off rather than when it comes back on. Clearing in the enabled branch would need a comparison with the previous flag, because every successful settings load with tracing on passes through that branch. Clearing in the disabled branch needs no such comparison: repeating it on an empty list is harmless, and old points are not kept in memory while nobody can use them. Splitting a trace into segments would preserve the history, but it would mean changing `UnitTrace` and the drawing code as well. A failed load does nothing in its branch of `either`, so it must not discard anything either.

Callers will notice that lookups find no traces after tracing is turned off. `BaseMapController` checks `canDrawUnitTrace` and uses a safe call on the result of `loadUnitTrace`, so it should cope with that. Because the `unitTraces` getter exposes the backing list itself, anyone holding that list sees it become empty, and its comment should say so. I still have to check that settings callbacks arrive on the same thread that iterates the traces. Tests should cover switching off and on again, a reload with tracing still on, and a failed load that keeps the traces.

@@ -40,7 +40,7 @@
     private val _unitTraces: MutableList<UnitTrace> = arrayListOf()
     /**
      * The getter returns the backing list itself, not a copy, so this read-only view reflects
-     * later additions.
+     * later additions and becomes empty when tracing is switched off.
      */
     val unitTraces: List<UnitTrace> get() = _unitTraces
 
@@ -61,7 +61,8 @@
     fun canDrawUnitTrace() = unitTraceEnabled && unitCount <= 100
 
     fun addLastPoint(unitId: Long, latitude: Double, longitude: Double) {
-        // Points that arrive while tracing is off are dropped, not buffered.
+        // Points that arrive while tracing is off are dropped, not buffered. The traces collected
+        // before that are discarded as well, so no trace spans the unrecorded time.
         if (!unitTraceEnabled) return
         val unitTrace = _unitTraces.firstOrNull { it.unitId == unitId }
         if (unitTrace != null) {
@@ -83,7 +84,14 @@
         // A failed load leaves the previous flag and subscriptions unchanged.
         it.either({ }, { settings: Settings ->
             unitTraceEnabled = settings.isUseUnitTrace
-            if (unitTraceEnabled) subscribeToUnitUpdate() else unsubscribeFromUnitUpdate()
+            if (unitTraceEnabled) {
+                subscribeToUnitUpdate()
+            } else {
+                unsubscribeFromUnitUpdate()
+                // Without this, the first point after tracing is switched on again would be
+                // joined to the last point from before it was switched off.
+                _unitTraces.clear()
+            }
         })
     }
 
